The mine screen only fetches a logged-in user's points and sign-in state when the account also has a head picture URL. A user without an avatar sees the logged-in layout, but the points and sign-in text are never refreshed. Switching accounts also leaves the previous user's points on screen until a refresh arrives. Once the sign-in text reads "已签到", a later refresh that allows signing in again never turns it back to "签到". The screen should always reflect the current account in all of these cases, whether or not a head picture exists.

Today `refreshLoginState` decides the layout from the token alone. A non-null, non-empty token selects the logged-in branch, which sets the nickname, makes the avatar and settings row clickable, and switches visibilities. After that branch comes a second check that needs the token and a non-empty head picture URL. Only when that stricter check passes does the method start `MineAvatarLoadTask` and `MineUserInfoRefreshTask`. The method's own comment admits the result: token "t" with an empty URL gets the logged-in layout, the default avatar, and no `MineUserInfoRefreshTask`.

That coupling is the main weakness. Fetching points and sign-in state has nothing to do with whether the user uploaded an avatar, yet the fetch depends on the avatar URL. The logged-in branch never writes `pointsText` or the sign-in text itself. So a logged-in user without an avatar keeps whatever those views held before. After a logout that is "0" and "签到" from `onLogout`. On a fresh view it is whatever the layout declares.

The second weakness is in `updateUserInfo`, which `MineUserInfoRefreshTask` calls when it finishes. When `isAllowSign()` is false it writes "已签到" and removes the click listener. When it is true it only reattaches the listener and leaves the text alone. Only `onLogout` ever writes "签到" back. A session that crosses into a new sign-in period therefore shows "已签到" on a text that is clickable again.

The third weakness is account switching. `onLogin` reruns `refreshLoginState`, and the logged-in branch refreshes only the nickname. Points and sign-in state keep the previous account's values until the refresh task returns. If the new account has no avatar, those values stay indefinitely, because no refresh task starts at all.

I want one place that writes the account details, and one place that writes the login-dependent layout. Every path should go through them. Account details are the points, the sign-in text with its listener, and the nickname. A private `showAccountDetails(UserInfo)` writes all three from the given user. It writes both sign-in states explicitly, so "签到" comes back when signing in is allowed. `updateUserInfo` keeps its static signature, because `MineUserInfoRefreshTask` calls `MineMenuFragment.updateUserInfo(fragment)`. It delegates to this method and then starts the avatar load as before when token and URL are present.

The repeated token and URL expressions appear in both `updateUserInfo` and `refreshLoginState`. I fold them into two small static predicates, `isLoggedIn` and `hasHeadPic`. They read the same fields with the same conditions: non-null and length not zero. That keeps both callers consistent and makes the new structure readable. `updateUserInfo` used to read the points through `AppEnvService.getInstance().accountInfo` and the rest through `user`. Both are the same object, because `user` is assigned from that field one line earlier, so reading everything from `user` changes nothing.

The visibility and clickability switching moves into `applyLoginLayout(boolean)`. Both old branches set the same seven properties with different values, plus `loggedOutLayout` and the two dividers, which are GONE either way. A single method taking the flag makes that symmetry explicit. It keeps the one asymmetry the old code had: `loginLayout` becomes clickable only when logged out, and the logged-in branch never touches its clickability. I keep that exactly, since `onCreateView` relies on it starting non-clickable. Its comment says it stays so "until refreshLoginState finds no token", which remains true.

The rewritten `refreshLoginState` computes `loggedIn` once from the `user` it already reads and applies the layout. When logged in, it shows the cached account details immediately. It starts the avatar load only if there is a head picture, and otherwise sets the default avatar. It then starts `MineUserInfoRefreshTask` whenever a token is held. When logged out, it still shows the tip "您还未登录" and then resets the details. I considered starting the refresh only from `onLogin` and leaving `refreshLoginState` to layout alone. But `onCreateView` calls `refreshLoginState` on first creation with an existing session, and that path needs the fetch too.

The reset lives in `resetAccountDetails`: default avatar, points "0", sign-in "签到", listener reattached. Those are exactly the four things `onLogout` did after `refreshLoginState`. The logged-out branch now calls it, so a view created without a token starts from clean values instead of layout defaults. `onLogout` still calls it explicitly after `refreshLoginState`. If the token happens not to be cleared when the logout callback fires, the old code still reset those views, and I keep that. Its comment claimed `refreshLoginState` does not touch points or sign-in text, which is no longer true, so the comment changes.

Take the earlier example under both versions: token "t", empty head picture URL, cached integral 12, `isAllowSign()` true. Today the fragment shows the logged-in layout and the default avatar, but the points text keeps its previous value and no refresh task runs. With the change, points read "12" and the sign-in text reads "签到" with its listener at once, the avatar is the default one, and a `MineUserInfoRefreshTask` runs and later calls `updateUserInfo`.

A second example covers the sign-in fix. A refresh first returns `isAllowSign()` false, and a later one returns true. Today the text goes to "已签到" with no listener, then gets the listener back while still reading "已签到". With the change the second refresh writes "签到" together with the listener.

Some edge cases remain. With both token and URL present, the avatar still downloads twice: once from `refreshLoginState` and again from `updateUserInfo` after the refresh. That was already so, and avoiding it is a separate concern, so I leave it. A refresh that completes after logout behaves as before, because `updateUserInfo` writes from whatever `accountInfo` holds and the related views are hidden or invisible then. The logged-in branch now applies the cached `isAllowSign()` to the listener immediately, not only after the refresh. That is intended, because it reflects the known state of the current account.

The header comment describes which methods start the refresh and which fill the details, so it has to follow. It should now say that `refreshLoginState` also fills or resets the details, and that the refresh starts whenever a token is held. The `refreshLoginState` javadoc example changes to say a `MineUserInfoRefreshTask` does start for an empty URL. `onRefresh`, `onDestroy` and the wiring in `onCreateView` keep their behaviour.

A test should pin four things down. A token with an empty head picture URL must start the user info refresh and show the cached points. `updateUserInfo` with `isAllowSign()` true must show "签到" even after a previous "已签到". With no token, the points must read "0", the tip must appear, and the login area must be clickable. Logging in as a second account must replace the first account's points immediately.

@@ -3,9 +3,11 @@
  * shared click listener, and switches between the logged-in and logged-out layouts based on the
  * account token held by AppEnvService. On first view creation the fragment registers itself in
  * AppEnvService as the logout, refresh and reload listener. onDestroy removes each registration
- * only if it still points at this fragment. onLogin and onLogout both rerun refreshLoginState.
- * onRefresh and refreshLoginState start MineUserInfoRefreshTask, while updateUserInfo and
- * MineAvatarLoadTask refill the points, sign-in state, nickname and avatar.
+ * only if it still points at this fragment. onLogin and onLogout both rerun refreshLoginState,
+ * which also fills the points, sign-in state and nickname from the cached account, or resets
+ * them when no token is held. onRefresh and refreshLoginState start MineUserInfoRefreshTask
+ * whenever a token is held, while updateUserInfo and MineAvatarLoadTask refill the points,
+ * sign-in state, nickname and avatar.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -61,88 +63,78 @@
 	 */
 	static void updateUserInfo(MineMenuFragment fragment) {
 		UserInfo user = AppEnvService.getInstance().accountInfo;
-		fragment.pointsText.setText(String.valueOf(AppEnvService
-				.getInstance().accountInfo.getIntegralNum()));
-		if (!user.isAllowSign()) {
-			fragment.signInText.setText("已签到");
-			fragment.signInText.setOnClickListener(null);
-		} else {
-			fragment.signInText.setOnClickListener(fragment.clickListener);
-		}
-		fragment.nameText.setText(user.getNickname());
-		if (AppEnvService.getInstance().accountInfo.getToken() != null
-				&& AppEnvService.getInstance().accountInfo.getToken().length() != 0
-				&& AppEnvService.getInstance().accountInfo.getHeadPicUrl() != null
-				&& AppEnvService.getInstance().accountInfo.getHeadPicUrl().length() != 0) {
+		fragment.showAccountDetails(user);
+		if (isLoggedIn(user) && hasHeadPic(user)) {
 			MineAvatarLoadTask loadTask = new MineAvatarLoadTask(fragment);
 			loadTask.execute(user.getHeadPicUrl());
 		}
 	}
 
 	/**
+	 * A non-null, non-empty token is the only test for being logged in.
+	 */
+	private static boolean isLoggedIn(UserInfo user) {
+		return user.getToken() != null && user.getToken().length() != 0;
+	}
+
+	/**
+	 * True when the account has a non-null, non-empty head picture URL to download.
+	 */
+	private static boolean hasHeadPic(UserInfo user) {
+		return user.getHeadPicUrl() != null
+				&& user.getHeadPicUrl().length() != 0;
+	}
+
+	/**
+	 * Writes the points, the sign-in text and the nickname from the given account. Both sign-in
+	 * states are written, so the text never stays at 已签到 once signing in is allowed again.
+	 */
+	private void showAccountDetails(UserInfo user) {
+		this.pointsText.setText(String.valueOf(user.getIntegralNum()));
+		if (!user.isAllowSign()) {
+			this.signInText.setText("已签到");
+			this.signInText.setOnClickListener(null);
+		} else {
+			this.signInText.setText("签到");
+			this.signInText.setOnClickListener(clickListener);
+		}
+		this.nameText.setText(user.getNickname());
+	}
+
+	/**
 	 * Recomputes the login-dependent views from the token alone: a non-null, non-empty token
 	 * selects the logged-in branch. Both branches hide the two dividers and loggedOutLayout. The
-	 * trailing check is stricter because it also needs the head picture URL. For example, token
-	 * "t" with an empty URL gets the logged-in layout, the default avatar, and no
-	 * MineUserInfoRefreshTask.
+	 * logged-in branch shows the cached points, sign-in state and nickname at once and always
+	 * starts MineUserInfoRefreshTask; only the avatar download also needs the head picture URL.
+	 * For example, token "t" with an empty URL gets the logged-in layout, the default avatar,
+	 * and a MineUserInfoRefreshTask.
 	 */
 	private void refreshLoginState() {
 		UserInfo user = AppEnvService.getInstance().accountInfo;
-		if (AppEnvService.getInstance().accountInfo.getToken() != null
-				&& AppEnvService.getInstance().accountInfo.getToken().length() != 0) {
+		boolean loggedIn = isLoggedIn(user);
+		if (loggedIn) {
 			// 当登录用户的token不为空或空串时，就显示用用登录时的名字
-			this.nameText.setText(user.getNickname());
-			this.avatarView.setClickable(true);
-			this.settingsRow.setClickable(true);
-			
-			this.loginLayout.setVisibility(View.GONE);
-			this.nameText.setVisibility(View.VISIBLE);
-
-			this.pointsRow.setVisibility(View.VISIBLE);
-			this.signInText.setVisibility(View.VISIBLE);
-			
-			this.loggedInLayout.setVisibility(View.VISIBLE);
-			this.loggedOutLayout.setVisibility(View.GONE);
-			
-			this.firstDivider.setVisibility(View.GONE);
-			this.secondDivider.setVisibility(View.GONE);
+			applyLoginLayout(true);
+			// Cached values replace whatever a previous account left until the refresh returns.
+			showAccountDetails(user);
+			// 登录用户时
+			if (hasHeadPic(user)) {
+				MineAvatarLoadTask loadTask = new MineAvatarLoadTask(
+						MineMenuFragment.this);
+				loadTask.execute(user.getHeadPicUrl());
+			} else {
+				this.avatarView.setImageResource(R.drawable.default_avatar);
+			}
+			// Points and sign-in state are fetched whether or not there is a head picture.
+			MineUserInfoRefreshTask refreshTask = new MineUserInfoRefreshTask(
+					this, getActivity());
+			refreshTask.execute();
 		} else {
 			// Runs whenever refreshLoginState finds no token, which can happen on first view
 			// creation and on onLogin or onLogout.
 			UiEnvService.showTipMessage(getActivity(), "您还未登录");
-			// The login area becomes clickable only here; onCreateView starts it as not clickable.
-			this.loginLayout.setClickable(true);
-			// Avatar and settings stop responding while logged out; the logged-in branch turns
-			// them back on.
-			this.avatarView.setClickable(false);
-			this.settingsRow.setClickable(false);
-			
-			this.pointsRow.setVisibility(View.GONE);
-			this.loginLayout.setVisibility(View.VISIBLE);
-			this.nameText.setVisibility(View.INVISIBLE);
-			this.signInText.setVisibility(View.INVISIBLE);
-			
-			this.loggedInLayout.setVisibility(View.GONE);
-			this.loggedOutLayout.setVisibility(View.GONE);
-			
-			this.firstDivider.setVisibility(View.GONE);
-			this.secondDivider.setVisibility(View.GONE);
-		}
-		
-		// 登录用户时
-		if (AppEnvService.getInstance().accountInfo.getToken() != null
-				&& AppEnvService.getInstance().accountInfo.getToken().length() != 0 &&
-				AppEnvService.getInstance().accountInfo.getHeadPicUrl() != null
-				&& AppEnvService.getInstance().accountInfo.getHeadPicUrl().length() != 0) {
-			MineAvatarLoadTask loadTask = new MineAvatarLoadTask(
-					MineMenuFragment.this);
-			loadTask.execute(AppEnvService.getInstance().accountInfo
-					.getHeadPicUrl());
-			MineUserInfoRefreshTask refreshTask = new MineUserInfoRefreshTask(
-					this, getActivity());
-			refreshTask.execute();
-		} else {
-			this.avatarView.setImageResource(R.drawable.default_avatar);
+			applyLoginLayout(false);
+			resetAccountDetails();
 		}
 	}
 
@@ -153,17 +145,14 @@
 	}
 
 	/**
-	 * refreshLoginState does not touch the points or the sign-in text. So they are reset here to 0
-	 * and 签到, and the sign-in listener is reattached, undoing what updateUserInfo may have
-	 * removed.
+	 * refreshLoginState resets the avatar, the points and the sign-in text when no token is left.
+	 * They are reset here as well, so a logout clears them to 0 and 签到, with the sign-in
+	 * listener reattached, even if the token has not been cleared yet.
 	 */
 	@Override
 	public final void onLogout() {
 		this.refreshLoginState();
-		this.avatarView.setImageResource(R.drawable.default_avatar);
-		this.pointsText.setText("0");		
-		this.signInText.setText("签到");
-		this.signInText.setOnClickListener(clickListener);
+		this.resetAccountDetails();
 	}
 
 	@Override
@@ -172,6 +161,42 @@
 		MineUserInfoRefreshTask refreshTask = new MineUserInfoRefreshTask(this,
 				getActivity());
 		refreshTask.execute();
+	}
+
+	/**
+	 * Shows the logged-in or the logged-out layout. loggedOutLayout and the two dividers stay
+	 * hidden either way.
+	 */
+	private void applyLoginLayout(boolean loggedIn) {
+		// Avatar and settings respond only while logged in.
+		this.avatarView.setClickable(loggedIn);
+		this.settingsRow.setClickable(loggedIn);
+		if (!loggedIn) {
+			// The login area becomes clickable only here; onCreateView starts it as not clickable.
+			this.loginLayout.setClickable(true);
+		}
+
+		this.loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		this.nameText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		this.pointsRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		this.signInText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+
+		this.loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		this.loggedOutLayout.setVisibility(View.GONE);
+
+		this.firstDivider.setVisibility(View.GONE);
+		this.secondDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the avatar, the points and the sign-in text back to their logged-out values and
+	 * reattaches the sign-in listener that updateUserInfo may have removed.
+	 */
+	private void resetAccountDetails() {
+		this.avatarView.setImageResource(R.drawable.default_avatar);
+		this.pointsText.setText("0");
+		this.signInText.setText("签到");
+		this.signInText.setOnClickListener(clickListener);
 	}
 
 	@Override
